The control-flow tests check break and continue only in a single loop, and break in a while. Nothing checks that a break inside a nested loop leaves only the inner loop, that a continue inside a switch resumes the enclosing loop rather than just leaving the switch, or that continue in while and do-while still goes through the loop's condition. These tests should be added so such mistakes are caught.

The tests next to where I am working cover a narrow part of break and continue. The for-loop test ends with a loop over j where continue at j == 1 still runs j++ and break at j == 2 does not. The while test shows that break at k == 4 skips the k++ in the condition, so 4 prints. Both use one loop with no nesting, and neither puts a continue inside a switch or inside a do-while. Those are the cases where an interpreter is most likely to jump to the wrong target. It might treat continue inside a switch as a plain switch exit. It might send continue in a do-while back to the top of the body instead of to the trailing condition. It might let a break in an inner loop end the outer loop as well.

I am adding two tests, each right after the test it relates to, rather than putting more lines into the existing scripts. The existing tests have comments that explain their exact expected strings, and adding cases would make those comments wrong or overlong. Each new test gets its own comment that works out the printed values, in the same way the file does elsewhere. Every script uses only constructs the file already relies on: int declarations, for, while, do-while, switch with default, %, ++ and System.out.println.

The first new test follows the for-update test and covers which statement break and continue reach. Three scripts go through one Scripts.output call. The first is a nested loop where the inner loop breaks when b == a. Pairs grow by 0, 1 and 2 across a = 0, 1, 2, so 3 prints. If break left both loops, the outer loop would stop at a = 0 and 0 would print. The second is a for over s from 0 to 3 whose switch on s % 2 does continue in case 0 and skipped++ in default, followed by skipped + 10 after the switch. Only odd s reach the addition, giving 1, 11, 12, 22. If continue only left the switch, the result would be 42. The third is a while that increments w and continues on even values, counting odd w up to 6. It gives 3, and it checks that continue returns to w < 6 rather than looping forever.

The second new test follows the while-break test and checks that continue in a do-while goes through its condition. The script increments k and continues while k < 5, and the do has the condition k < 3. The correct path tests the condition after each continue, so the loop ends at k == 3, the println inside the body never runs, and only the final println gives "3\n". If continue jumped back to the body's top, k would climb to 5, the inner println would fire, and then the condition would fail, giving "5\n5\n". The two outcomes are clearly different.

The existing tests and their comments stay as they are, and no check is loosened. The expected strings are "3\n22\n3\n" and "3\n", both fully determined by the arithmetic above. None of the scripts can fail to terminate if the semantics are right. Every loop has a bound, and the do-while's own condition stops it at 3.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void breakAndContinueReachOnlyTheInnermostLoop() {
+        // The inner break at b == a leaves the outer loop running, adding 0, 1 and 2 pairs. continue
+        // inside the switch skips the + 10 for even s, giving 1, 11, 12, 22. The while's continue
+        // still tests w < 6, counting the odd w 1, 3 and 5.
+        assertEquals("3\n22\n3\n", Scripts.output(
+            "int pairs = 0; for (int a = 0; a < 3; a++) { for (int b = 0; b < 3; b++) {"
+            + " if (b == a) break; pairs++; } } System.out.println(pairs);"
+            + "int skipped = 0; for (int s = 0; s < 4; s++) { switch (s % 2) { case 0: continue;"
+            + " default: skipped++; } skipped = skipped + 10; } System.out.println(skipped);"
+            + "int w = 0; int odd = 0; while (w < 6) { w++; if (w % 2 == 0) continue; odd++; }"
+            + " System.out.println(odd);"));
+    }
+
+    @Test
     public void aSwitchHasItsOwnScope() {
         // t is declared afresh on each pass, printing 0 then 10, and y declared under a case is
         // gone once the switch ends.
@@ -107,6 +121,15 @@
     }
 
     @Test
+    public void doWhileTestsItsConditionAfterContinue() {
+        // continue goes through while (k < 3), so the loop ends at 3 without the inner println. Had
+        // continue gone back to the top of the body, k would climb to 5 and print twice.
+        assertEquals("3\n", Scripts.output(
+            "int k = 0; do { k++; if (k < 5) continue; System.out.println(k); } while (k < 3);"
+            + "System.out.println(k);"));
+    }
+
+    @Test
     public void blocksCloseTheirScopeWhenLeftByBreakOrError() {
         assertEquals("0\n", Scripts.output(
             "for (int i = 0; i < 3; i++) { int t = i; if (i == 0) continue; break; }"
